On the manifest search screen, pressing Enter on a physical keyboard after typing a query starts no search; only the on-screen keyboard's search action does. Make Enter run the search in the same way, once per key press, so people using hardware keys can search without touching the screen.

The editor action listener on searchEditText reacts to one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what the on-screen search key sends. A physical Enter key reaches the same listener differently: Android passes EditorInfo.IME_NULL as the actionId and puts the key in the KeyEvent. The present code never looks at event, so it returns false and Enter falls through to the default handling, which for a single-line box probably just moves the focus.

The listener already receives everything needed, so I recognise Enter there and send it down the same path: hide the keyboard, then call search. A separate key listener on the box would duplicate that path and could compete with this one. I accept only IME_NULL together with KeyEvent.KEYCODE_ENTER, so other editor actions keep returning false. The number pad's Enter has its own key code and stays as it is.

The catch is that consuming the press makes Android deliver the release to this listener too, and a held key repeats the press. Searching on every call would therefore run the same query at least twice. I search only when the action is ACTION_DOWN with a repeat count of 0, yet still return true for the repeats and the release, so that no part of the keystroke triggers default handling. The event can be null for on-screen actions, so it is checked before its key code is read, and the search action never touches it. An empty box should behave as it does for the search action, since both go through search. The class comment lists what starts a search, so it has to mention Enter as well.

For example, IME_NULL with an Enter press at repeat count 0 returns false today and searches nothing; afterwards it searches once and returns true. The matching release then returns true without a second search. IME_ACTION_SEARCH with a null event searches and returns true both before and after. A test should pin down those three calls, plus a repeated press and a different action such as IME_ACTION_DONE, which must still return false.

@@ -4,8 +4,8 @@
  * Bundle of search string, manifest type and third-party type codes, and hands it to one
  * ManifestListFragment through screenManifest. onCreate builds the tabs and listeners and makes
  * sure the fragment exists before it asks the warehouse presenter for all warehouses, whose result
- * goes to the same fragment. A search starts from the keyboard search action, a scan result or a
- * tab change.
+ * goes to the same fragment. A search starts from the keyboard search action, a physical Enter
+ * key, a scan result or a tab change.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -169,13 +169,20 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action is consumed; other actions return false and keep
-                // their default handling.
+                // Only the search IME action and a physical Enter key are consumed; other actions
+                // return false and keep their default handling.
                 boolean consume = false;
-                if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    //隐藏键盘
-                    KeyboardUtils.hideKeyboard(mContext, searchEditText);
-                    search();
+                boolean enterKey = EditorInfo.IME_NULL == actionId && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (EditorInfo.IME_ACTION_SEARCH == actionId || enterKey) {
+                    // Enter is also reported while held and on release; only the first press
+                    // searches.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        //隐藏键盘
+                        KeyboardUtils.hideKeyboard(mContext, searchEditText);
+                        search();
+                    }
                     consume = true;
                 }
                 return consume;
